The floor group grid always paints the selected cell in the same hardcoded orange accent (#E94715) and every other cell in black. Screens that reuse this grid on a different background or with different branding cannot change these colors. Callers should be able to choose both text colors. Callers that set nothing must keep exactly today's orange and black.

Today getView decides the title color with a single comparison: when selectedIndex equals the position it calls setTextColor(Color.parseColor("#E94715")), and otherwise setTextColor(Color.parseColor("#000000")). Both values are string literals inside the method, so the adapter has no hook for a different pair. Every screen that builds this adapter gets the same orange-on-black look, whatever background the grid sits on. The ways around it now are to copy the adapter or to subclass it and override getView.

I want to keep the existing shape. The two colors become instance fields, initialised to the same parsed values the literals give today, and one public method sets both as color ints. getView then reads the fields instead of parsing strings on every call. Parsing once per adapter also avoids repeating the same work for every cell. I take both colors in one method instead of two separate setters, because the pair only makes sense together: a custom highlight on top of a black that does not suit the background is rarely what a caller wants. I pass color ints rather than strings because that is what TextView.setTextColor takes. A caller holding a resolved resource color or a color constant can use it directly, and a caller holding hex text can still call Color.parseColor on its own.

The new setter follows setSelectedIndex, which only stores its value and documents that cells repaint the next time the grid asks for views. I keep that convention and do not call notifyDataSetChanged inside the setter. Callers probably set colors right after building the adapter, before it is attached, so an extra refresh would do nothing useful there. The existing comment about painting both branches because recycled cells may carry another position's color stays correct, since both branches still always set a color. The header comment claims the selected cell is accent-colored and the others black. That is now only the default, so I reword it to say so.

Every current caller constructs the adapter and then calls only setSelectedIndex and setOnGroupClickListener, never anything about colors. Those calls keep working unchanged, and because the field defaults are the same two parsed strings, those screens render exactly as they do now. No public name changes.

As an example, take a grid of four floors with setSelectedIndex(2). Under the present code, cell 2 gets the orange int from parsing "#E94715" and cells 0, 1 and 3 get black. Under the new code with no color call, the result is identical. If a caller first calls setTextColors(Color.WHITE, Color.GRAY), cell 2 is white and the others gray. With selectedIndex left at -1, every cell gets the normal color, gray in that case and black by default. A test should check those three cases. It should also check that a recycled view moving from the selected position to an unselected one switches from the selected color to the normal one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with one cell per FloorEntity, showing each floor's title. The cell at
- * selectedIndex gets an accent text color and all others black, and a click on any cell reports
+ * selectedIndex gets the selected text color (an accent color by default) and all others the
+ * normal text color (black by default), and a click on any cell reports
  * its position to the OnGroupClickListener. Cells are recycled through a holder kept in each
  * view's tag.
  */
@@ -30,6 +31,14 @@
      * -1 means no cell is highlighted, because grid positions start at 0.
      */
     private int selectedIndex = -1;
+    /**
+     * Text color of the highlighted cell; defaults to the accent color.
+     */
+    private int selectedTextColor = Color.parseColor("#E94715");
+    /**
+     * Text color of every other cell; defaults to black.
+     */
+    private int normalTextColor = Color.parseColor("#000000");
 
     public MemberMallGroupAdapter(Context context, List<FloorEntity> floors, String title, GridView gridView) {
         this.context = context;
@@ -44,6 +53,16 @@
      */
     public void setSelectedIndex(int i){
         this.selectedIndex = i;
+    }
+
+    /**
+     * Sets the text colors, as color ints, for the highlighted cell and for all other cells.
+     * Like setSelectedIndex, this only stores the values; cells pick them up the next time the
+     * grid asks for views.
+     */
+    public void setTextColors(int selectedColor, int normalColor){
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
     }
 
     @Override
@@ -80,10 +99,10 @@
         // Both branches set a color because a recycled cell may still show the accent color of
         // another position.
         if(selectedIndex == position){
-            groupViewHolder.titleView.setTextColor(Color.parseColor("#E94715"));
+            groupViewHolder.titleView.setTextColor(selectedTextColor);
         }
         else {
-            groupViewHolder.titleView.setTextColor(Color.parseColor("#000000"));
+            groupViewHolder.titleView.setTextColor(normalTextColor);
         }
 
         groupViewHolder.titleView.setText(floors.get(position).getTitle());
